On the payment link form, nothing shows that a request is on its way once the PIN has been entered. The form stays fully usable, so an impatient user can press Next again, enter the PIN again and send a second request for the same link. A quick double tap on Next can also open two PIN dialogs. The form should allow only one request at a time. It should stay disabled until that request is answered, including after a rotation, and become usable again by itself if no answer arrives within a reasonable time.

The present flow has no idea of a request being under way. `onPinImputed` moves focus to `nextButton`, resolves the action name and calls `viewModel.validatePin`. After that call nothing on the screen changes: the button, the amount and the text field all stay live until a reply reaches `generalResponse`. For an operation that creates a payment link, that gap matters, because a user who sees no reaction naturally tries again.

There are two ways to send twice. The slower one is to press Next again while the first reply is outstanding, since the button still opens `EnterPinDialog`. The faster one is a double tap. The end of `check` shows a new dialog with the tag "EnterPin" every time, without looking for one that is already there, so two dialogs can be stacked and each can deliver a PIN.

Take a user who enters the PIN 1234 when `SystemClock.elapsedRealtime()` is 100000, and enters it again at 102000 because nothing has happened. Today `onPinImputed` runs in full both times, so `validatePin` is called twice with the same form contents. With the new code the first call records the action and a deadline of 130000. The second call finds `pendingAction` set and returns before it does anything.

I keep the state as the action name of the unanswered request, not as a plain boolean. The action comes from `viewModel.action.value` and only falls back to "GeneratePaymentLink", so a request can go out under another name. `generalResponse` only handles replies whose action is "GeneratePaymentLink". If I freed the form inside that branch, a request sent under a different name would stay locked although its reply had arrived. Comparing the reply's action with `pendingAction`, ahead of the existing condition, covers both cases and leaves the handling of the reply itself as it is.

The lock must not depend entirely on a reply. A request may die without any response being posted, and a form that stays disabled for good is worse than one that can send twice. I therefore add a limit of 30 seconds, after which the form is released silently. Thirty seconds is my judgement of what a user tolerates. It should be compared with the network timeout used behind `validatePin`, because a shorter limit than that timeout would reopen the form while the request can still succeed.

I considered only disabling `nextButton` and forgetting about it when the view goes away. That fails on rotation, where a new view starts out enabled while the old request is still running. The view model is the other obvious home for the state, and it would survive rotation, but the comment on the observer describes how responses for other actions pass through this same channel. A lock on this form concerns this screen only, so I keep it in the fragment and put the action and the deadline into the saved instance state.

Restoring happens in `onCreate`, not in `onCreateView`. A fragment that returns from the back stack keeps its fields and only rebuilds its view, so its own fields are then the right source. `onCreateView` just applies whatever those fields say. The timer is posted on `binding.root`, so `onDestroyView` removes it, and the next view posts a fresh one for the time that is left.

Storing a deadline instead of a start flag makes the rebuilt view behave correctly. With the deadline at 130000, a view rebuilt at 110000 locks the form for another 20000 milliseconds. A view rebuilt at 140000 computes -10000, clears `pendingAction` and comes up enabled. Without the deadline, each rotation would start the full wait again. I also cap the remaining time at the 30 second limit, so a saved deadline from before a clock reset cannot lock the form for longer than that.

The order of operations around sending matters. The request is marked as pending before `validatePin` is called, so a reply that arrives during that call still finds the matching action and frees the form. If the marking came afterwards, such a reply would be missed and the user would wait for the time limit. The order in which the controls are disabled matters too. `nextButton` has just received focus, and disabling a focused view makes the window look for another target, so the two inputs are disabled first and cannot be chosen.

In `check` I look up the "EnterPin" tag in the same fragment manager that shows the dialog, and return if a dialog is present. `onPinImputed` keeps its own guard as well, because a dialog could report its PIN twice. Neither guard needs a message, since in both cases the user already has a dialog or a disabled form in front of them.

When a reply matches, the form is freed before the success or failure handling runs. After a failure the user can correct the form and send again, which is what the screen needs. After a success the dialog's close button leaves the screen anyway. One limit remains: replies are matched by action name only, so a very late reply to a request that has timed out would free the form during a second request with the same name. Solving that would need a request identifier in the response, which goes beyond this screen.

Two assumptions have to be checked against the rest of the program. A rejected PIN is probably reported under the action passed to `validatePin`. If it came back under another name, the form would stay locked until the 30 seconds are over. The layout is also bound to the view model, and it probably does not bind the enabled state of these three controls. If it did, the binding could overwrite the values set here.

Tests should pin down that two PIN callbacks in a row lead to one `validatePin` call, and that a matching reply enables all three controls for any action name. A reply with a different action must leave them disabled. Further cases are recreation in the middle of a request, which must come back disabled with only the remaining time, and a passed deadline, which must come back enabled. Finally, two taps on Next should leave a single dialog under the "EnterPin" tag.

@@ -1,13 +1,15 @@
 /*
  * Runs the payment-link form: the user enters an amount and extra text, `check` enforces a minimum
  * amount, then opens a PIN dialog. `onPinImputed` hands the PIN, action, converted amount and text
- * to the shared view model. The view model reports back through `generalResponse`, which only
- * reacts to "GeneratePaymentLink" results. On "OK" it shows a success dialog whose close button
- * navigates back, and otherwise it shows a snackbar.
+ * to the shared view model. The form is then disabled until the reply arrives or a time limit
+ * passes, so only one request is under way at a time. The view model reports back through
+ * `generalResponse`, which frees the form and shows only "GeneratePaymentLink" results. On "OK"
+ * it shows a success dialog whose close button navigates back, and otherwise it shows a snackbar.
  */
 package com.jalbevia.money.fundaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
     private lateinit var binding: FragmentFunWithNewPaymentLinkBinding
     private lateinit var viewModel: FundAccountViewModel
 
+    // Action of the request that is still unanswered, or null when the form is free.
+    private var pendingAction: String? = null
+
+    // The elapsedRealtime() at which the form is freed even without a reply.
+    private var pendingDeadline = 0L
+
+    private val releaseForm = Runnable { endRequest() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingDeadline = savedInstanceState?.getLong(KEY_PENDING_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fun_with_new_payment_link, container, false)
 
@@ -45,8 +62,8 @@
 
         binding.nextButton.setOnClickListener { check()}
 
-        // Every posted response reaches `generalResponse`, and responses for other actions are
-        // ignored there.
+        // Every posted response reaches `generalResponse`. Responses for other actions are ignored
+        // there, except that the reply to the pending request always frees the form.
         viewModel.generalResponse.observe(this, {generalResponse(it)})
 
         //setting up the amount edittext to input naira value
@@ -55,10 +72,27 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = requireActivity()
 
+        //a request sent before the view was rebuilt may still be unanswered
+        applyPendingState()
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+        outState.putLong(KEY_PENDING_DEADLINE, pendingDeadline)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseForm)
+        super.onDestroyView()
+    }
+
     private fun generalResponse(response: GeneralResponse){
+
+        //the reply frees the form, whichever action the request was sent under
+        if (pendingAction != null && response.action == pendingAction) endRequest()
 
         if(response.action == "GeneratePaymentLink") {
 
@@ -98,11 +132,16 @@
             return
         }
 
-        //show the pin input dialog
-        EnterPinDialog(this).show(requireActivity().supportFragmentManager, "EnterPin")
+        //show the pin input dialog, unless a double tap has already opened it
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag("EnterPin") != null) return
+        EnterPinDialog(this).show(fragmentManager, "EnterPin")
     }
 
     override fun onPinImputed(pin: String) {
+
+        //only one request at a time
+        if (pendingAction != null) return
 
         //focus the next button
         binding.nextButton.requestFocus()
@@ -112,7 +151,37 @@
         // Defaults to the same action name that `generalResponse` checks, so the reply to this
         // request is handled.
         val action = viewModel.action.value ?: "GeneratePaymentLink"
+        // Marked as pending first, so that even an immediate reply finds it and frees the form.
+        startRequest(action)
         viewModel.validatePin(pin, action, amount, binding.editText5.text.toString(), findNavController())
+    }
+
+    private fun startRequest(action: String) {
+        pendingAction = action
+        pendingDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        applyPendingState()
+    }
+
+    private fun endRequest() {
+        pendingAction = null
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        binding.root.removeCallbacks(releaseForm)
+
+        if (pendingAction != null) {
+            val remaining = (pendingDeadline - SystemClock.elapsedRealtime())
+                .coerceAtMost(REPLY_TIMEOUT_MS)
+            if (remaining > 0L) binding.root.postDelayed(releaseForm, remaining)
+            else pendingAction = null
+        }
+
+        // The inputs come first, so that focus cannot move into them when the button is disabled.
+        val formFree = pendingAction == null
+        binding.amount.isEnabled = formFree
+        binding.editText5.isEnabled = formFree
+        binding.nextButton.isEnabled = formFree
     }
 
     override fun onSuccessButtonClicked(tag: String) {
@@ -120,4 +189,10 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val KEY_PENDING_DEADLINE = "pendingDeadline"
+        private const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
 }
